A derived state can be read and peeked, but nothing outside the class can find out what it currently depends on. It also cannot tell whether its cached result is still good for the current snapshot without calculating it. Debugging tools and tests that want to explain why a derived value recomputes have to reach into the record chain and the open-addressed dependency map themselves. Inspection should be possible without registering a read of the state. Callers should be able to ask whether the cached result is valid, and get the states behind the current result together with the depth at which each was read.

getValue reports the read to the snapshot's read observer and then asks calculateDerived for a record with forceDependencyReads set. peekValue takes the same path with that flag cleared and without the observer call, so it gets a current ResultRecord without registering a read. Everything the class knows about its inputs is held in record.dependencies. That is a map from each state read during the last calculation to its recorded depth. The only code that walks the map is the replay inside calculateDerived, which feeds each key to the read observer with the nesting level temporarily raised.

That replay is the only consumer of the map, so the knowledge stays locked inside the class. A caller that wants to explain why a derived value recalculated, or to assert in a test that it depends on exactly the expected states, has to copy the metadata scan. The same holds for the check toString performs to decide between the cached result and "<Not calculated>". That check, isValid on the current record against the current snapshot, is the natural answer to "is this value cached right now?", but it is buried in string building.

I want two small public inspection methods. hasValidResult takes the record from SnapshotManager.current, exactly as toString does, and returns isValid against SnapshotManager.currentSnapshot(). It never calculates anything and reports nothing. getDependencies goes through peekValue, so it calculates if needed but does not invoke the read observer for this state. A record that is still valid comes back from calculateDerived untouched, because forceDependencyReads is false, so nothing is replayed. It then copies the record's dependency map into a read-only java.util.Map from TrackedState to Integer.

I considered pulling the existing replay loop out into a shared visitor and routing both the replay and the new accessor through it. That would mean moving the whole loop out of the try block, where the CalculationObserver done calls sit in the finally. The level holder and the nested level would also have to be captured in a lambda. That is a lot of churn on the hottest path of the class for a method that runs only during inspection. Instead, the new method walks the same slots with a plain nested loop, without the group-skipping mask test. That test only lets the replay skip groups whose eight control bytes all have the high bit set, and per-byte checking gives the same visited set. To keep the two scans from drifting apart, I put a note beside the replay loop saying that getDependencies walks the same slots.

The bounds have to match the replay exactly. There, length is metadata.length - 2, and groups 0 through length are scanned. n2 is 0 for every group before the last and 1 for the last, so every group scans 8 bytes except group length, which scans 7. The slot index is (n << 3) + j, and a control byte below 128 marks an occupied slot. My loop runs n from 0 while n <= length, uses 7 when n == length and 8 otherwise, shifts l right by 8 after each byte, and reads keys and values at the same index. When metadata.length is 1 or 0, length is negative and both loops do nothing, so the result is an empty map.

Here is a worked case. Take metadata of length 3, so length is 1. Group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14. Suppose state A sits at slot 2 with depth 0 and state B at slot 9 with depth 1. Right now the only observable effect is that a getValue on a valid record calls the read observer with A while the level is the caller's level plus 0, then with B at plus 1. Nothing returns those pairs. With the new method, getDependencies returns a map holding A=0 and B=1, and the level holder is never touched. If a byte at slot 15 were marked occupied, neither scan would visit it, because group 1 stops after 7 bytes. So the two stay consistent even at that edge.

I copy the entries into a LinkedHashMap and wrap it with Collections.unmodifiableMap. That way the caller cannot mutate what it gets, and the copy does not alias the live ObjectIntMap. That matters because a later recalculation replaces record.dependencies with a new map anyway. The entry order follows slot order, which has no meaning, and the doc comment says so. I do not guard against a null dependencies field. The replay already dereferences v.keys directly on any valid record, and peekValue hands back either a valid record or one whose dependencies were just set to the newly recorded map, so I make the same assumption the existing code makes.

There is one subtle case: getDependencies called from inside another derived calculation. There peekValue recalculates, and the level read after the restore is not 0, so the record is not stamped as valid. Its dependencies are still the newly collected map, though, so the accessor still reports what this run read. Calling hasValidResult right afterwards in that nested context could return false. That is correct, because only the outermost calculation stamps validSnapshotId and validWriteCount.

toString now calls hasValidResult instead of repeating the isValid expression. Its output is identical. It still reads shown.result from its own SnapshotManager.current lookup, and hasValidResult makes the same lookup against the same current snapshot, which the old expression also did separately from the unused record variable. The text, the "<Not calculated>" placeholder and the hash suffix are unchanged.

Nothing existing changes signature, and getValue, peekValue and calculateDerived behave as before. The only edit inside calculateDerived is a comment. The class header comment gains a sentence describing the two inspection entry points, so the summary at the top stays true.

A test should pin down three things. First, getDependencies on a state whose calculation reads two plain states returns both with depth 0. Second, when one of those is itself a derived state reading a third state, the third shows up with depth 1. Third, calling getDependencies does not invoke a read observer installed on the current snapshot with this state. For hasValidResult, the test should check false before any read, true after getValue, and false again after a dependency is written in a new snapshot. A test with an empty calculation should also confirm that the returned map is empty and that trying to modify it throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * forced dependency reads; peekValue takes the same path without them. calculateDerived either
  * reuses a still-valid record or reruns the calculation, then stores the outcome under
  * SnapshotManager.lock. A thread-local nesting level tracks how deep derived calculations are
- * stacked, and only the outermost one stamps its record as valid.
+ * stacked, and only the outermost one stamps its record as valid. For inspection, hasValidResult
+ * tells whether the cached result is still valid without calculating, and getDependencies lists the
+ * states behind the current result with their depths; neither reports a read of this state.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
                     // is the index of the last group.
                     int length = metadata.length - 2;
 
-                    // visits every occupied slot of the dependency map
+                    // visits every occupied slot of the dependency map; getDependencies walks the
+                    // same slots, so the two scans have to stay in step.
                     if (length >= 0) {
                         int n = 0;
                         int n2;
@@ -306,6 +309,48 @@
         return this.calculateDerived((ResultRecord) SnapshotManager.readable(this.currentRecord, local), local, false, this.calculation);
     }
 
+    /**
+     * Tells whether the result cached for the current snapshot is still valid, without calculating
+     * it and without reporting a read.
+     */
+    public final boolean hasValidResult() {
+        ResultRecord record = (ResultRecord) SnapshotManager.current(this.currentRecord);
+        return record.isValid(this, SnapshotManager.currentSnapshot());
+    }
+
+    /**
+     * Returns the states the current result was computed from, each mapped to the depth at which
+     * it was read, calculating the result first if the cached record is not valid. Like peekValue,
+     * this reports no read of this state, and a still-valid record is not replayed to the read
+     * observer. The map is a read-only copy; its order carries no meaning.
+     */
+    public final java.util.Map<TrackedState, Integer> getDependencies() {
+        ObjectIntMapView v = this.peekValue().dependencies;
+        java.util.LinkedHashMap<TrackedState, Integer> found = new java.util.LinkedHashMap<TrackedState, Integer>();
+
+        Object[] keys = v.keys;
+        int[] values = v.values;
+        long[] metadata = v.metadata;
+
+        // Same slots as the replay in calculateDerived: groups 0 through length, the last of them
+        // scanned for 7 bytes instead of 8. A control byte below 128 marks an occupied slot.
+        int length = metadata.length - 2;
+
+        for (int n = 0; n <= length; ++n) {
+            long l = metadata[n];
+            int n3 = n == length ? 7 : 8;
+            for (int j = 0; j < n3; ++j) {
+                if ((l & 0xFFL) < 128L) {
+                    int n4 = (n << 3) + j;
+                    found.put((TrackedState) keys[n4], values[n4]);
+                }
+                l >>= 8;
+            }
+        }
+
+        return java.util.Collections.unmodifiableMap(found);
+    }
+
     @Override
     public final String toString() {
         ResultRecord record = (ResultRecord) SnapshotManager.current(this.currentRecord);
@@ -313,7 +358,7 @@
 
         // Shows the cached result only if the record is valid in the current snapshot, so toString
         // never triggers a calculation.
-        return "DerivedState(value=" + (shown.isValid(this, SnapshotManager.currentSnapshot()) ? String.valueOf(shown.result) : "<Not calculated>") + ")@"
+        return "DerivedState(value=" + (this.hasValidResult() ? String.valueOf(shown.result) : "<Not calculated>") + ")@"
                 + hashCode();
     }
 
